The day-cell listener takes two switches in its constructor, one for plain taps and one for long presses, but neither handler ever looks at them. A listener built with taps switched off still opens the special-day editor on every tap. One built with long presses switched off would still create and save a special day. The switches should decide which gestures the listener answers. A disabled tap should do nothing. A disabled long press should do nothing and be left unconsumed. Both gestures should keep finding a date's stored special day the same way.

The listener stores four values from its constructor: the context, the person id, and two booleans named `onClick` and `onLong`. The context is cast to Plan2 and the person id goes to `startEditSpecialDay`. The two booleans are assigned and never read again. `onLongClick` always runs its query, creates and saves a row when none is found, opens the editor and returns true. `onClick` always runs the same query and opens the editor whenever the tag holds a Calendar. The flags therefore change nothing.

This matters because one caller depends on them. The day adapter builds its listener with `false, true` and names it `dayLongClickedListener`, so it clearly wants long presses only. The month adapter and the week header cell pass `true, true`. If the day adapter's listener is also attached as a click listener, or is ever attached that way, a plain tap on that view still opens the editor, even though the caller asked for no taps.

I want each handler to check its own flag first. When `onClick` is false, `onClick` returns at once. There is no query, no log line and no call into Plan2. When `onLong` is false, `onLongClick` returns false at once. For a long-click listener, false means the press was not consumed, which is the honest answer for a listener that has been told to stay out of long presses. The other choice would be to return true and silently swallow the press, but that would hide the gesture from anything else on the view.

The early return of false in `onLongClick` also means no special day is created or saved for that date. Today a long press always writes a row when none matches, so a disabled long press that still wrote to the database would be the worst part of the current behaviour. No caller passes `onLong` as false at the moment, so this part changes nothing that runs today, but the contract becomes true.

One consequence should be spelled out. On Android, a long press that goes unconsumed is probably followed by an ordinary click when the finger lifts. With `onLong` false and `onClick` true, that click would then open the editor with whatever the lookup finds, and that is what such a configuration asks for. With both flags false the listener does nothing at all.

While I am in both handlers, the duplicated lookup gets in the way of making them read as two variations of one job. Both build a query on `dayOfYear`, call `dropOtherYears`, and take the first remaining row if there is one. I move that into one private method, `findSpecialDay(Calendar)`, which returns the first remaining match or null. It declares `SQLException` instead of catching it. The two handlers react to a failed query differently, and that difference must survive.

In `onLongClick`, `spDay` starts as a fresh SpecialDay. A failed query leaves it empty and unsaved. A failed `createOrUpdate` leaves it filled but unsaved. In both cases the editor still opens. If `findSpecialDay` swallowed the exception and returned null, the long-press path would take null to mean "no row" and try to create one right after a failed query, which is new behaviour. By letting the exception propagate, the long-press code keeps its own try block. It calls `findSpecialDay`, takes the stored row if one comes back, and otherwise fills and saves the fresh object, all inside the same catch as before. In `onClick`, `spDay` starts as null and is assigned the lookup result inside the try. It therefore still stays null when no row matches or when the query fails, and the existing comment there stays true.

Inside `findSpecialDay` I use `isEmpty()` instead of `size() > 0`. It is the same test, and the method reads as one expression. The comment that explained the day-of-year match, the dropping of other years and "first match wins" moves to the new method's Javadoc, since that is where the logic now lives. `dropOtherYears` itself stays as it is. It still edits the returned list in place through its iterator, which is fine because the list belongs to this call alone. The `List` and `Iterator` imports remain in use.

The header comment has to change too. It currently says that both paths run the same day-of-year query, which is still true, but it says nothing about the flags, and after this change they decide whether a path runs at all. I add a sentence on the flags and mention the shared lookup. The fields get short Javadoc comments saying what each flag switches off. The constructor gets parameter notes so the positional `true, true` and `false, true` arguments at call sites can be read. The two handlers get Javadoc that states the disabled behaviour, including that the long press returns false.

A worked example with the day adapter's settings, `onClick` false and `onLong` true: a tap on a cell whose tag is a Calendar for 14 March of the current year currently logs "Klinknięty dzien: 14 Mar" (the month name depends on the locale), runs the query, finds the row for that day or finds nothing, and opens the editor. With the new lines the tap returns before even reading the tag, and nothing happens. A long press on the same cell with no stored row currently creates a SpecialDay for that Calendar, names it with the short-format date, saves it, opens the editor and returns true. That path is unchanged, because `onLong` is true.

A second example with both flags true, as the month adapter and the week header pass them: a tap on a date that has a row from last year with the same day of year, and none for this year. The query returns last year's row, `dropOtherYears` removes it, `findSpecialDay` returns null, and the editor gets null, exactly as today. A long press there creates and saves this year's row, also as today. For these two callers nothing observable changes.

There are a few edge cases. The new guard in `onClick` runs before the existing null check on the tag, so a disabled tap on a cell without a Calendar does nothing, just as an enabled one already did. `onLongClick` still casts the tag and uses it without a null check when enabled. That is unchanged, and the guard only puts the flag check in front of it. The names `onClick` and `onLong`, the constructor signature and the public handler signatures all stay the same, so every construction site still compiles.

A test should use a listener with `onClick` false and check that `onClick` never reaches `startEditSpecialDay` and never touches the DAO. It should use a listener with `onLong` false and check that `onLongClick` returns false and creates no row for a date that has none. With both flags true, it should check that a long press on an empty date saves exactly one row named by the short date and returns true. Finally it should check that a row from another year with the same day of year is ignored by both gestures, and that a query failure still opens the editor with an empty SpecialDay on long press and with null on tap.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on calendar day cells whose view tag holds a Calendar, finding the stored special
  * day for that date and handing it to the Plan2 editor. A long press creates and saves a special
- * day named by the short date when none exists, while a plain tap passes null instead. Both paths
- * run the same day-of-year query followed by dropOtherYears, and share a lazily fetched database
+ * day named by the short date when none exists, while a plain tap passes null instead. Each
+ * gesture is handled only when the flag given for it to the constructor is set: a disabled tap
+ * does nothing, and a disabled long press is left unconsumed and saves nothing. Both paths share
+ * findSpecialDay, the day-of-year query followed by dropOtherYears, and a lazily fetched database
  * helper. The context must be a Plan2, since both handlers cast it.
  */
 package eu.brileria.planlekcji.listener;
@@ -29,7 +31,14 @@
 
 	private static final String TAG = "DayClickedListener";
 	Context context; int personId;
-	boolean onClick; boolean onLong;
+	/** Whether a plain tap opens the editor; when false, onClick ignores the tap. */
+	boolean onClick;
+	/** Whether a long press opens the editor; when false, onLongClick leaves the press unconsumed. */
+	boolean onLong;
+	/**
+	 * @param onClick handle plain taps on the day cells
+	 * @param onLong handle long presses, creating the special day when it is missing
+	 */
 	public DayClickedListener(Context c, int personId, boolean onClick, boolean onLong) {
 		   context = c;
 		   this.personId = personId;
@@ -39,8 +48,16 @@
 	
 	private DatabaseHelper dbHelper = null;
 	
+	/**
+	 * Opens the editor for the pressed day, creating and saving its special day when none is
+	 * stored. Returns false without doing anything when long presses are switched off.
+	 */
 	@Override
 	public boolean onLongClick(View v) {
+		if (!onLong) {
+			// Not consumed, so the press is left to whatever else the view does with it.
+			return false;
+		}
 		Calendar cal =(Calendar) v.getTag();
 		// This object is replaced by a stored row, or filled and saved below, so the editor is
 		// never handed null here.
@@ -48,12 +65,9 @@
 		Log.i(TAG, "Klinknięty dzien: "+cal.get(Calendar.DAY_OF_MONTH)+"   "+cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
 		
 		try {
-			// Matches on day of year, then drops the rows of other years; the first match wins.
-			List<SpecialDay> spDayList = getHelper().getSpDayDao().queryBuilder().
-					where().eq("dayOfYear", cal.get(Calendar.DAY_OF_YEAR)).query();
-			dropOtherYears(spDayList, cal);
-			if (spDayList.size() > 0) {
-				spDay = spDayList.get(0);
+			SpecialDay stored = findSpecialDay(cal);
+			if (stored != null) {
+				spDay = stored;
 				Log.i(TAG, "dzien specjalny: "+spDay.getDayName()+"   "+spDay.getDay().get(Calendar.DAY_OF_MONTH));
 			} else {
 				spDay.setDay(cal);
@@ -72,6 +86,18 @@
 		((Plan2) context).startEditSpecialDay(cal, spDay, personId);
 		return true;
 	}
+	/**
+	 * Looks up the stored special day for cal's date. Matches on day of year, then drops the rows
+	 * of other years; the first remaining match wins. Returns null when no row is left, and lets
+	 * a database error through so each gesture keeps its own handling of it.
+	 */
+	private SpecialDay findSpecialDay(Calendar cal) throws SQLException {
+		List<SpecialDay> spDayList = getHelper().getSpDayDao().queryBuilder().
+				where().eq("dayOfYear", cal.get(Calendar.DAY_OF_YEAR)).query();
+		dropOtherYears(spDayList, cal);
+		return spDayList.isEmpty() ? null : spDayList.get(0);
+	}
+
 	/** Drops the rows for the same day of year that belong to another year than cal's. */
 	private static void dropOtherYears(List<SpecialDay> spDayList, Calendar cal) {
 		// The list is changed in place through the iterator, so a row from the previous year with
@@ -89,8 +115,16 @@
 	return dbHelper;
 	} 
 
+	/**
+	 * Opens the editor for the tapped day with its stored special day, or with null when there is
+	 * none. Does nothing when plain taps are switched off.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (!onClick) {
+			// Plain taps are switched off for this listener, so the tap is ignored.
+			return;
+		}
 		Calendar cal =(Calendar) v.getTag();
 		
 		if (cal!=null) {
@@ -100,12 +134,7 @@
 			Log.i(TAG, "Klinknięty dzien: "+cal.get(Calendar.DAY_OF_MONTH)+"   "+cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
 			
 			try {
-				List<SpecialDay> spDayList = getHelper().getSpDayDao().queryBuilder().
-						where().eq("dayOfYear", cal.get(Calendar.DAY_OF_YEAR)).query();
-				dropOtherYears(spDayList, cal);
-				if (spDayList.size() > 0) {
-					spDay = spDayList.get(0);
-				} 
+				spDay = findSpecialDay(cal);
 				
 			} catch (SQLException e) {
 				e.printStackTrace();
